PreviewComposable.invoke runs every time one of the Arrows screen previews is recomposed, but its body repeats the same work in all thirteen branches. Each branch casts the composer, reads the stored flags and returns on its own. The result is a needlessly large method on a path that recomposition calls again and again. It should dispatch as leanly as possible: prepare the composer and flags once, then let each mode only pick its preview. Which preview runs for each mode, the flags it receives, the fallback for unknown modes and the returned Unit must all stay exactly as they are.

Today `invoke` reads `Unit.a` into a local and then switches on the `mode` byte. Every one of the twelve numbered cases and the default repeats the same three steps. It casts `obj` to `Composer`, reads the `changed` field as the flags argument, and returns `unit` directly from inside the case. That makes thirteen copies of the cast, thirteen field reads and thirteen return sites, and each preview call differs from the others only in the static method it names.

Only one branch runs per call, so a single invocation does not execute the cast more than once. The cost is in the shape and size of the method. Compose calls this object on every recomposition of a preview, so it sits on a hot path. A body made of thirteen near-identical cast, load and return sequences is larger than it needs to be. It is probably less attractive to the runtime's compiler and inliner than a compact dispatch would be. The repetition also hides that the branches differ only in their target.

I want the shared work done once, in front of the switch. That means one cast of `obj` into a local `composer`, one read of `changed` into a local `flags`, then a switch whose cases hold nothing but the preview call and a `break`, followed by a single `return Unit.a` after the switch. Each case shrinks to loading two locals, making the static call and jumping to the common exit. All returns then go through the one exit point.

I considered normalising `mode` in the constructor so that out-of-range values map to the three-star case ahead of time. That gains nothing. The switch over 0 to 11 with a default is already a dense table, and the fields are public, so changing what `mode` holds would be visible to anyone who reads it. I also set aside any change to the flags themselves, such as extra bits or an update step. The method comment says `changed` goes to the preview exactly as stored, and that is behaviour the previews probably rely on. Only the dispatch should get cheaper.

Moving the cast in front of the switch does not change when it fails. Every branch casts today, so any mode with a non-`Composer` first argument throws `ClassCastException` before a preview runs. After the change it still throws, just before the switch instead of inside the case. A null first argument passes the cast in both versions and reaches the preview unchanged. The second argument stays unused. The return value is still `Unit.a` for every mode, now returned from one place instead of through the `unit` local.

Two example inputs show the behaviour is the same. With `mode` 3 and `changed` 0, the present code casts `obj`, calls `SettingsScreenPreviewKt.showSettingsScreenPreview` with that composer and 0, and returns `Unit.a`. The new code makes the same call with `composer` and `flags` equal to 0, breaks, and returns `Unit.a`. With `mode` -1 and `changed` 6, no numbered case matches in either version. The default calls `WinLevelScreenPreviewKt.previewThreeStars` with the composer and 6 and then returns `Unit.a`.

The comment above the default case about mode 12, negative bytes and values above 11 stays true, since the case labels do not change. The class comment still holds, because the first argument is still cast to `Composer` and `Unit.a` is still returned. The method comment about passing `changed` exactly as stored also still holds, because `flags` is just that value copied into a local. I add one short comment at the top of the body so nobody later moves the cast back into the branches. Each case must end in `break` rather than fall through. A missing `break` would run the next preview as well, so every branch needs checking.

The work touches every branch, but the case labels stay put between the changed lines. That gives fifteen places: the method entry, the body of each of the twelve numbered cases, the default body, and the new single return after the switch's closing brace. No import changes, since `Composer` and `Unit` are already imported.

A test should build the object for each mode from 0 through 12, plus -1 and a value such as 13. It should check that exactly one preview runs, the one the switch names, and that it receives the same composer instance and the unmodified `changed` value. Every call should return `Unit.a`. A further case should pass a non-`Composer` first argument and expect a `ClassCastException` before any preview runs.

@@ -28,48 +28,51 @@
      * updateChangedFlags step.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
+        // Cast and read the flags once; every branch below only dispatches.
+        final Composer composer = (Composer)obj;
+        final int flags = changed;
         switch (mode) {
             case 0:
-                OutOfLivesDialogScreenPreviewKt.renderWithRewardedPreview((Composer)obj, changed);
-                return unit;
+                OutOfLivesDialogScreenPreviewKt.renderWithRewardedPreview(composer, flags);
+                break;
             case 1:
-                OutOfLivesDialogScreenPreviewKt.renderNoRewardedPreview((Composer)obj, changed);
-                return unit;
+                OutOfLivesDialogScreenPreviewKt.renderNoRewardedPreview(composer, flags);
+                break;
             case 2:
-                OutOfLivesDialogScreenPreviewKt.renderNoAdsPreview((Composer)obj, changed);
-                return unit;
+                OutOfLivesDialogScreenPreviewKt.renderNoAdsPreview(composer, flags);
+                break;
             case 3:
-                SettingsScreenPreviewKt.showSettingsScreenPreview((Composer)obj, changed);
-                return unit;
+                SettingsScreenPreviewKt.showSettingsScreenPreview(composer, flags);
+                break;
             case 4:
-                SettingsScreenPreviewKt.showChooseLanguageScreenPreview((Composer)obj, changed);
-                return unit;
+                SettingsScreenPreviewKt.showChooseLanguageScreenPreview(composer, flags);
+                break;
             case 5:
-                WinLevelScreenPreviewKt.previewArabic((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewArabic(composer, flags);
+                break;
             case 6:
-                WinLevelScreenPreviewKt.previewCoinToolbar((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewCoinToolbar(composer, flags);
+                break;
             case 7:
-                WinLevelScreenPreviewKt.previewOneStar((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewOneStar(composer, flags);
+                break;
             case 8:
-                WinLevelScreenPreviewKt.previewTwoStars((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewTwoStars(composer, flags);
+                break;
             case 9:
-                WinLevelScreenPreviewKt.previewCompact((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewCompact(composer, flags);
+                break;
             case 10:
-                WinLevelScreenPreviewKt.previewHighReward((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewHighReward(composer, flags);
+                break;
             case 11:
-                WinLevelScreenPreviewKt.previewSpanish((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewSpanish(composer, flags);
+                break;
             // Mode 12, negative bytes and every value above 11 land here.
             default:
-                WinLevelScreenPreviewKt.previewThreeStars((Composer)obj, changed);
-                return unit;
+                WinLevelScreenPreviewKt.previewThreeStars(composer, flags);
+                break;
         }
+        return Unit.a;
     }
 }
